The several-device declaration test attaches only one photo. Its form's image grid keeps a cell for adding another picture after each one, so the form is clearly meant to take several photos. Nothing checks that a second photo is kept, sent, and shown on the resulting notice. The helper that checks uploads only accepts a single file and insists on exactly one image.

The test should attach two photos. It should then confirm that the notice lists both, whatever their order, and that each one downloads byte for byte as it was picked. The single-device check must stay as strict as it is now.

In `severalDevicesAreDeclaredAtOnce`, one device is deleted and one picture is picked through `cell(images, 0)`. The test then waits for the image adapter to hold 2 items, which a comment explains as one photo plus the cell that adds another. After submitting, it opens the new notice and calls `assertPhotoUploaded(notice, photo)`.

That helper does four things. It reads the notice's `rvDeclareImages` data, asserts exactly one name, asserts the name ends with an underscore and the local file name, and downloads it from `APPConstant.ImageMapping` to compare with `PNG`. So the multi-photo path of the form is never exercised. A form that dropped every photo but the first, or a server that kept only one, would pass today.

I want the several-device test to pick a second picture, "stair.png", through the add cell after the first one comes back. The add cell sits after the photos, so with one photo in place it is at adapter position 1. After the second pick the grid should hold 3 items: two photos and the add cell. Waiting for that count first also makes sure the second upload has been handled before the declaration is sent.

`pickPhoto` already supports this without change. It writes the file under the given name and registers a content uri per name, so "hall.png" and "stair.png" get distinct uris and files. It also idles the main looper before returning.

For the check, I widen `assertPhotoUploaded` to take `File...` rather than writing a second helper. The single-device test's existing call `assertPhotoUploaded(notice, photo)` then compiles unchanged and means the same thing.

The new helper first asserts that the number of names equals the number of files. For one file this is still "exactly one", so the single-device test is not loosened. For each file it then looks up the name ending in "_" plus that file's name and asserts it is present. It downloads that image and compares it with `PNG`.

I match by suffix rather than by index because I don't know the order in which the server or the notice adapter lists images. Probably it is upload order, but the test should not depend on that. An alternative would be sorting the names, but the server's prefix before the underscore is opaque, so sorting could not be trusted to line up with the files.

The lookup lives in a small private method, `uploadedName`, that returns the first matching name or null. A null is reported through `assertNotNull` with the whole name list as the message, which needs a new static import. This follows the file's habit of putting the observed screen text in failure messages. The count assertion gets the name list as its message too, and the byte comparison is labelled with the name being compared.

Take the one-file case. Suppose the notice holds a single name ending in "_smoke.png". Under the current lines it passes: size 1, suffix match, bytes equal. Under the new lines it also passes: `photos.length` is 1 and equals size 1, `uploadedName` finds the name, and the bytes match. If the notice held two names for one file, both versions fail on the count.

In the several-device case with two picked files, suppose the notice lists only a name ending "_hall.png". The old single-file call would have passed. The new call fails with expected 2, actual 1. If both names are there in either order, each file finds its own name: "_hall.png" and "_stair.png" cannot match each other's suffix. Each download then matches `PNG`, since both files hold the same bytes.

The comments must follow the behaviour. The Javadoc of the several-device test says what it proves, so it gains the second photo. The step comment that says "a photo is added through the grid's last cell" becomes two photos, each through the last cell. The helper's Javadoc, which says it checks "exactly one image", now describes one image per picked file in any order. The existing "Two items are one photo plus the cell that adds another" comment stays true for the first wait, and I add a matching one for 3. No assertion is dropped: the device count of 2 on the notice and the "维修申报" check stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -277,7 +278,8 @@
 
     /**
      * Declares three ticked devices through the several-device form. One is removed before
-     * sending, and the notice must list the two that remain.
+     * sending, and the notice must list the two that remain. Two photos are attached, and the
+     * notice must carry both.
      */
     @Test
     public void severalDevicesAreDeclaredAtOnce() throws Exception {
@@ -298,7 +300,8 @@
         RecyclerView devices = multi.findViewById(R.id.rvDeclareFaultDevices);
         waitFor(() -> texts(devices).contains("感温探测器") && texts(multi.getWindow().getDecorView()).contains("王业主"));
 
-        // one device is removed from the list, then a photo is added through the grid's last cell
+        // one device is removed from the list, then two photos are added, each through the grid's
+        // last cell
         BaseQuickAdapter<?, ?> deviceAdapter = (BaseQuickAdapter<?, ?>) devices.getAdapter();
         // cell takes raw adapter positions, so the 3 counts whatever rows the adapter places
         // before the devices. The assertion confirms that one of the three devices was removed.
@@ -308,6 +311,10 @@
         File photo = pickPhoto(multi, cell(images, 0), "hall.png");
         // Two items are one photo plus the cell that adds another.
         waitFor(() -> images.getAdapter().getItemCount() == 2);
+        // The add cell now follows the first photo, so the second pick goes through position 1.
+        File second = pickPhoto(multi, cell(images, 1), "stair.png");
+        // Three items are two photos plus the cell that adds another.
+        waitFor(() -> images.getAdapter().getItemCount() == 3);
         ((EditText) multi.findViewById(R.id.etMoreInfo)).setText("两处探测器需维修");
         multi.findViewById(R.id.btnDeclare).performClick();
         waitFor(() -> "设备申报成功".equals(latestToast()) && multi.isFinishing());
@@ -319,7 +326,8 @@
         RecyclerView noticeDevices = notice.findViewById(R.id.rvDeclareDevices);
         // Only the two devices left in the form reach the server.
         assertEquals(2, ((BaseQuickAdapter<?, ?>) noticeDevices.getAdapter()).getData().size());
-        assertPhotoUploaded(notice, photo);
+        // Both photos reach the server, each under its own name.
+        assertPhotoUploaded(notice, photo, second);
     }
 
     /**
@@ -539,20 +547,38 @@
     }
 
     /**
-     * Checks that the notice lists exactly one image and that its name ends with an underscore
-     * followed by the local file name. It then downloads the image from APPConstant.ImageMapping
-     * and compares its bytes with the PNG that was picked, so the upload is shown to have reached
-     * the server unchanged.
-     */
-    private static void assertPhotoUploaded(DeclareNotifyDetailActivity notice, File photo) throws Exception {
+     * Checks that the notice lists exactly one image per picked file, in any order, and that for
+     * each file one name ends with an underscore followed by its local file name. It then
+     * downloads each image from APPConstant.ImageMapping and compares its bytes with the PNG that
+     * was picked, so every upload is shown to have reached the server unchanged.
+     */
+    private static void assertPhotoUploaded(DeclareNotifyDetailActivity notice, File... photos) throws Exception {
         RecyclerView images = notice.findViewById(R.id.rvDeclareImages);
         List<?> names = ((BaseQuickAdapter<?, ?>) images.getAdapter()).getData();
-        assertEquals(1, names.size());
-        String name = (String) names.get(0);
-        assertTrue(name, name.endsWith("_" + photo.getName()));
-        try (InputStream in = new URL(APPConstant.ImageMapping + name).openStream()) {
-            assertArrayEquals(PNG, in.readAllBytes());
-        }
+        // The whole list of names is the failure message, so a failing run shows what the notice
+        // holds.
+        assertEquals(names.toString(), photos.length, names.size());
+        for (File photo : photos) {
+            String name = uploadedName(names, photo);
+            assertNotNull(names.toString(), name);
+            try (InputStream in = new URL(APPConstant.ImageMapping + name).openStream()) {
+                assertArrayEquals(name, PNG, in.readAllBytes());
+            }
+        }
+    }
+
+    /**
+     * Returns the first name that ends with an underscore followed by the file's name, or null
+     * when none does. The names are matched by suffix because their order on the notice is not
+     * relied on.
+     */
+    private static String uploadedName(List<?> names, File photo) {
+        for (Object name : names) {
+            if (((String) name).endsWith("_" + photo.getName())) {
+                return (String) name;
+            }
+        }
+        return null;
     }
 
     private static View cell(RecyclerView rv, int position) {
